The dialog's saved-state handling is hard to maintain. Each persisted setting is written in onSaveInstanceState and read back in onCreate, but the two lists sit in the middle of unrelated lifecycle code, away from each other. Adding or changing a setting means editing both in step by hand, and nothing makes a mismatch easy to spot. Both methods also spell out the Bundle type in full. The write and read sides should sit together and read as one pair. The keys, types, order and behaviour of the dialog stay exactly as they are today.

Today onCreate checks savedInstanceState and, when it is present, reads six values into the fields: the layout, height, dim, outside-cancel flag, position ordinal and had-listener flag. It does this before calling super.onCreate. onSaveInstanceState writes the same six values under the same KEY_ constants before calling super.onSaveInstanceState. Each side is correct, but each holds its own copy of the list. The read side is also wrapped in the null check and a comment about ordering relative to the base class. So the pairing of put and get for a given key has to be checked across two method bodies.

This matters because the two lists must agree on key and type exactly. If KEY_HEIGHT were ever written with putInt and read with getFloat, or a new setting were added to one side only, the Bundle would quietly return a default and the dialog would come back with the wrong setting. There would be no error. The ordinal stored for local is the sharpest case: a mismatch there picks a different Local constant and so a different dialog style in the base onCreate.

I want the reads and writes to live in two small private methods, writeSettings and readSettings, placed one after the other, so each key appears in the same position in both. The lifecycle overrides then shrink to what they are really about. onCreate restores before super.onCreate when there is saved state, and onSaveInstanceState writes before delegating. The comment explaining why the restore comes before super.onCreate stays in onCreate, since that is where the ordering is decided. The ordinal warning and the "once a listener was ever set" comment move with the lines they describe. I also import android.os.Bundle instead of writing the full name in both signatures, which matches how View and FragmentManager are already imported.

I considered a different route: keep the settings in the fragment's arguments Bundle, so the framework restores them without any onSaveInstanceState code at all. That would remove more code, but several call sites chain setters after construction and sometimes after showing. setArguments cannot be called once the fragment's state is saved. It would also move the values under a different storage location, which changes what a recreated fragment finds. The helper pair keeps the exact keys and types in the saved state, so a bundle saved before this change still restores correctly.

Order is part of the behaviour, so I keep it. The writes still happen before super.onSaveInstanceState, and the reads still happen before super.onCreate, because the base onCreate reads local. Inside each helper the keys keep their current order. That is not required by Bundle, but it keeps the two lists easy to compare line by line. The had-listener value is still computed as mViewListener != null || mHadViewListener at save time, so a dialog recreated twice keeps dismissing itself in bindView.

As an example, take a dialog built with create(manager, Local.CENTER), setHeight(800), setDimAmount(0.5f) and a listener. Under the present code, saving puts 800, 0.5, CENTER's ordinal and true under their keys. Restoring reads them back into mHeight, mDimAmount, local and mHadViewListener before the base onCreate runs. Under the new code the same four values are written by writeSettings under the same keys and read by readSettings at the same moment, so the recreated dialog has height 800, dim 0.5, the CENTER style, and closes itself in bindView because its listener is gone. A dialog with no saved state still keeps its field defaults, because readSettings is only called inside the null check.

Callers are untouched. The public setters, create, show, dismissDialogFragment and the ViewListener interface keep their signatures. Callers construct through create or new BottomDialogFragment with Local.NEWBOTTOM or Local.CENTER and chain setViewListener, setDimAmount, setCancelOutside and setHeight, all of which behave as before. The two new methods are private, so nothing outside can depend on them.

A test worth having is a round trip: configure an instance, call onSaveInstanceState into a fresh Bundle, then feed that Bundle to a new instance's onCreate. It should check that getHeight, getDimAmount, getCancelOutside, getLayoutRes and the position match. It should also check that a saved instance which had a listener reports the had-listener flag, so bindView dismisses instead of showing an unbound layout.

@@ -7,6 +7,7 @@
  */
 package com.rennevio.teacher.widget.dialog.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -57,24 +58,26 @@
     }
 
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         // Restored before super.onCreate because the base onCreate reads local to pick the dialog
         // style.
         if (savedInstanceState != null) {
-            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
-            mHeight = savedInstanceState.getInt(KEY_HEIGHT);
-            mDimAmount = savedInstanceState.getFloat(KEY_DIM);
-            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
-            // Stored by ordinal, so the Local constants must keep their order between saving and
-            // restoring.
-            local = Local.values()[savedInstanceState.getInt(KEY_LOCAL)];
-            mHadViewListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+            readSettings(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
-    public void onSaveInstanceState(android.os.Bundle outState) {
+    public void onSaveInstanceState(Bundle outState) {
+        writeSettings(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the settings that survive recreation. {@link #readSettings} must read the same keys
+     * with the same types, so the two are kept side by side.
+     */
+    private void writeSettings(Bundle outState) {
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
@@ -82,7 +85,17 @@
         outState.putInt(KEY_LOCAL, local.ordinal());
         // Once a listener was ever set, the flag stays true across repeated recreations.
         outState.putBoolean(KEY_HAD_LISTENER, mViewListener != null || mHadViewListener);
-        super.onSaveInstanceState(outState);
+    }
+
+    private void readSettings(Bundle savedState) {
+        mLayoutRes = savedState.getInt(KEY_LAYOUT_RES);
+        mHeight = savedState.getInt(KEY_HEIGHT);
+        mDimAmount = savedState.getFloat(KEY_DIM);
+        mIsCancelOutside = savedState.getBoolean(KEY_CANCEL_OUTSIDE);
+        // Stored by ordinal, so the Local constants must keep their order between saving and
+        // restoring.
+        local = Local.values()[savedState.getInt(KEY_LOCAL)];
+        mHadViewListener = savedState.getBoolean(KEY_HAD_LISTENER);
     }
 
     @Override
